Every line in these row tests reaches the chat through its own processMessages call, because the helper always wraps exactly one line. A poll that returns several lines at once hands them over in one call, and that path is never exercised. Nothing shows that lines in one batch keep their order, that two visitor lines still merge, or that an image still replaces its placeholder when both arrive together. The placeholder row is also drawn only before its type changes. The tests should be able to send a batch, cover those cases, and draw the replaced image row.

The test feeds chat-server lines into one chat and checks the row type and the drawn layout for each. The receive helper builds one JSON object, turns it into a ChatMessage with ChatMessage.fromJson, puts that single message into a fresh Vector and asserts that ChatMessageUtils.processMessages returns true. processMessages takes a Vector, so it is clearly built to take more than one line per call, but the helper never gives it more than one. Every rule the file pins down, from the type-50 merge to the placeholder swap, is therefore proved only for lines that arrive one call apart.

That is the gap. Two of the rules in this file depend on what is already in the content list when a line is handled. The merge turns a second type-50 line into one type-4 entry joined with a newline, and the type-63 image line whose URL ends in file=<id> finds the placeholder made for that same file id. If processMessages handles a batch differently, for example by looking only at the list as it stood before the call, both rules could quietly break for batched lines, and no case here would catch it.

The option I want is the ability to send several lines in one call. I split the JSON building out of receive into its own method, line, which still increments seq before building, so each line keeps a distinct, rising "e" and guid. receive then wraps one built line exactly as it does today, keeping its comment about failing on the first rejected line. A new receiveTogether takes any number of built ChatMessage values, adds them to one Vector in the order given and asserts that the single call returns true. Because Java evaluates call arguments left to right, writing receiveTogether(line(...), line(...)) numbers the lines in the order they appear.

I considered the other shape the code suggests: a receive overload taking parallel arrays of types, texts and senders. That reads poorly for file lines, whose "c" value is a long joined string, and it would duplicate the JSON building. Building ChatMessage values with one helper and passing them on keeps a single place that knows the line format, so the seq comment stays true without change.

With the helper in place, three cases follow. The first sends a type-51 line and a type-102 line together. Under the present lines this can only be written as two receive calls. Under the new lines, one call should add two rows. The row at the old size should be type 0 drawn with chat_system_txt showing "I need help", and the newest should be type 1 drawn with chat_text_content showing "Hi Tom". The types and view ids are the same ones the existing per-type test already pins for those line types, so the only new claim is the ordering and that both lines land.

The second case sends "Hello?" and "Anyone?" as two type-50 lines in one batch. Sent apart, the file already shows the result: a type-4 entry whose text is "Hello?\nAnyone?". The new case asserts the very same type and text when they come together. If processMessages judged the merge against a stale view of the list, this is where it would show up as two rows.

The third case sends a type-64 placeholder line for FILE_ID and the matching type-63 image line in one batch. Apart, the existing test shows the row count unchanged by the 63 line, the entry becoming type 3, and its subject being the URL without the U+2299 parts. Together, the batch should add exactly one row over the starting size, and the newest entry should be type 3 with subject "https://shop.example/img?file=" followed by FILE_ID. It must not be a leftover 3001 placeholder next to a separate image row.

There is also a smaller weakness in the existing placeholder test. The comment on row says a new adapter is built on every call precisely because the placeholder's type changes later. Yet the test draws the holder only while it is type 3001 and never after it becomes type 3. I add a second row(holder) call after the subject assertion, checking that chat_image is still found. The placeholder is drawn with that view, and an image row plausibly uses the same one. In the batched case I apply the same check to last(). Neither check loosens anything already asserted.

Edge cases matter mainly around indices. In the ordering case I read the first new row with getChatContent().get(rows), where rows is the size before the batch, rather than assuming the list starts empty, since loggedIn only sets the session and constructs the Chat and I do not want the case to rest on its initial contents. The text helper already asserts the view exists before reading it, so a wrong layout for either row fails as an assertion rather than a NullPointerException. I keep the typing line out of the batches, since the existing test reads that entry from the content list rather than through last(), which suggests it is not a normal transcript entry.

What else has to change is only the header comment. It says the test feeds single lines and that receive builds the JSON line, both of which stop being accurate. I reword it to say lines go in one at a time or several per call, and that line builds the JSON, receive feeds one line and receiveTogether feeds a batch. The remark that each entry must already be in the content list before row is called stays as it is, since every new row call is made after its batch has been processed.

No production code or other file is touched, and no existing assertion is dropped or weakened. The receive signature stays the same, so the two existing tests compile and send exactly the same JSON as before, with the same "e" values and guids, because seq still increments once per line in the same order. The Vector and JSONObject imports already present cover the new helper, so no import changes.

What the new tests pin down, then, is that batching is invisible to the row rules. A batch keeps its line order, two visitor lines merge into one type-4 row either way, and an image replaces its own placeholder even when the two arrive in the same call. Separately, a replaced placeholder still draws with the image view once its type has changed. If processMessages probably already handles lines sequentially within a batch, all of this passes and documents it. If it does not, these cases are the first place it shows.

@@ -1,7 +1,8 @@
 /*
- * Feeds single chat-server lines into one chat through ChatMessageUtils.processMessages and checks
- * which row type each line becomes and what ChatRecordAdapter draws for it. receive builds the
- * JSON line, last reads the newest transcript entry, and row renders an entry at its current
+ * Feeds chat-server lines into one chat through ChatMessageUtils.processMessages, one at a time or
+ * several in one call, and checks which row type each line becomes and what ChatRecordAdapter draws
+ * for it. line builds the JSON line, receive feeds it alone, receiveTogether feeds several lines as
+ * one batch, last reads the newest transcript entry, and row renders an entry at its current
  * position in the chat's content list. Each entry must already be in that list before row is
  * called. Image and file lines carry their URL, file name and sender in "c", separated by U+2299.
  */
@@ -57,13 +58,31 @@
 	}
 
 	/** One chat-server line: "b" is the text, "c" the sender name or the file parts. */
-	private void receive(int type, String text, String sender) throws Exception {
+	private ChatMessage line(int type, String text, String sender) throws Exception {
 		JSONObject j = new JSONObject().put("a", "guid-7").put("b", text).put("c", sender).put("d", type).put("e", ++seq)
 				.put("f", "/Date(1700000000000)/").put("messageGuid", "m" + seq);
+		return ChatMessage.fromJson(j);
+	}
+
+	/** Feeds one line on its own, in a processMessages call of its own. */
+	private void receive(int type, String text, String sender) throws Exception {
 		Vector lines = new Vector();
-		lines.add(ChatMessage.fromJson(j));
+		lines.add(line(type, text, sender));
 		// The helper fails the test as soon as processMessages returns false for a single line, so
 		// each later assertion sees a line that was accepted.
+		assertTrue(ChatMessageUtils.processMessages(chat, lines, ctx));
+	}
+
+	/**
+	 * Feeds several lines in one processMessages call, in the order given, the way a poll that
+	 * returns more than one line delivers them. Build the lines with line, left to right, so their
+	 * "e" values and guids keep rising in that order.
+	 */
+	private void receiveTogether(ChatMessage... batch) throws Exception {
+		Vector lines = new Vector();
+		for (ChatMessage m : batch) {
+			lines.add(m);
+		}
 		assertTrue(ChatMessageUtils.processMessages(chat, lines, ctx));
 	}
 
@@ -132,6 +151,26 @@
 	}
 
 	@Test
+	public void linesInOneBatchKeepTheirOrder() throws Exception {
+		int rows = chat.getChatContent().size();
+		receiveTogether(line(51, "I need help", "Tom Visitor"), line(102, "Hi Tom", "Alice"));
+		// Both lines land, the first one first, with the same rows they get when sent apart.
+		assertEquals(rows + 2, chat.getChatContent().size());
+		MessageEntry first = chat.getChatContent().get(rows);
+		assertEquals(0, first.getType());
+		assertEquals("I need help", text(first, R.id.chat_system_txt));
+		assertEquals(1, last().getType());
+		assertEquals("Hi Tom", text(last(), R.id.chat_text_content));
+	}
+
+	@Test
+	public void visitorLinesInOneBatchMergeAsWhenSentApart() throws Exception {
+		receiveTogether(line(50, "Hello?", "Tom Visitor"), line(50, "Anyone?", "Tom Visitor"));
+		assertEquals(4, last().getType());
+		assertEquals("Hello?\nAnyone?", text(last(), R.id.chat_text_content));
+	}
+
+	@Test
 	public void imagePlaceholderIsReplacedByTheImage() throws Exception {
 		receive(64, FILE_ID, "Alice");
 		MessageEntry holder = last();
@@ -147,6 +186,8 @@
 		assertEquals(rows, chat.getChatContent().size());
 		assertEquals(3, holder.getType());
 		assertEquals("https://shop.example/img?file=" + FILE_ID, holder.getSubject());
+		// Drawn again after its type changed, the same entry still shows the chat_image view.
+		assertNotNull(row(holder).findViewById(R.id.chat_image));
 		// Every '0' is swapped for 'f', so this id cannot match the first placeholder; the 175/174
 		// pair adds exactly one row, which ends as type 10.
 		receive(175, FILE_ID.replace('0', 'f'), "Alice");
@@ -154,4 +195,17 @@
 		assertEquals(10, last().getType());
 		assertEquals(rows + 1, chat.getChatContent().size());
 	}
+
+	@Test
+	public void imageInTheSameBatchStillReplacesItsPlaceholder() throws Exception {
+		int rows = chat.getChatContent().size();
+		receiveTogether(line(64, FILE_ID, "Alice"),
+				line(63, "photo.png", "https://shop.example/img?file=" + FILE_ID + "\u2299photo.png\u2299Alice"));
+		// The placeholder made by the first line is updated by the second, so the batch adds one
+		// row, and no type-3001 entry is left behind it.
+		assertEquals(rows + 1, chat.getChatContent().size());
+		assertEquals(3, last().getType());
+		assertEquals("https://shop.example/img?file=" + FILE_ID, last().getSubject());
+		assertNotNull(row(last()).findViewById(R.id.chat_image));
+	}
 }
